The distance-mapper test reads distances back by position from the list it handed to the mapper. Those positions only match the expected providers if the mapper sorts that same list in place. A mapper that returns a sorted copy would fail the test, or could pass it by matching the wrong providers. The favourite's distance is also never checked, so a mapper that skips distances for favourites goes unnoticed. The test should check each provider by name in the list the mapper returns, and pin the favourite's distance as well.

The test builds four providers in a fixed input order: "sin ubicación", "lejos", "favorito lejano", "cerca". It runs them through each of the three mappers. The order check is sound because it walks `mapped.getCartillaItems()`, the list the mapper returns. The distance checks then switch to `items.get(1)`, `items.get(2)` and `items.get(3)` on the original input list. In input order those positions hold "lejos", "favorito lejano" and "cerca". In sorted order they hold "cerca", "lejos" and "sin ubicación".

The expected values 825, 2218 and null fit only the sorted order. So the checks silently assume that every mapper sorts the caller's list in place and returns that same list.

That assumption belongs to the mapper, not to the behaviour the test is meant to pin. Suppose one mapper builds a new sorted list and sets it on the response. Then `items.get(1)` is "lejos" with about 2218 m, and the 825 m check fails even though the mapper is correct. In the opposite direction, index positions describe nothing about the provider being checked. If the order assertion were ever loosened, a distance check could land on the wrong provider without anyone noticing. The cause is mixing two sources: order is read from the mapper's output, and distances from the input.

The fix is to look each provider up by its `razonSocial` in the list the mapper returned. I'll add a small static helper next to `item`. It walks the list, returns the provider whose name matches, and calls `fail` with the missing name if none does, which needs one new static import. The helper never really returns null after `fail`. The trailing `return null` only satisfies the compiler.

I prefer this to reading positions from `mapped.getCartillaItems()` instead of `items`. That would still tie each distance check to the sort order, and it would still fail confusingly if the order were wrong. Keyed by name, each check states which provider it is about. The order check stays exactly as strict as it is, so nothing is loosened. I'll also hold the returned list in a local `result` and use it both for building `order` and for the lookups.

The second gap is the favourite. It sorts first regardless of distance, so a mapper could plausibly leave its `distanciaUsuario` unset, or compute it from the wrong point, and no current check would catch it. The header comment promises that the mappers "fill in distances in metres", and the favourite is a located provider.

I'll estimate the favourite's distance the same way as the other two. From (-34.6037, -58.3816) to (-34.9214, -57.9545), latitude changes by 0.3177° and longitude by 0.4271°. At about 34.76° S one degree of latitude is roughly 110.9 km and one of longitude roughly 91.5 km. That gives about 35.2 km and 39.1 km, so about 52.64 km overall. A spherical haversine with a 6371 km radius comes out within about ten metres of this.

The existing expectations of 825 and 2218 with a tolerance of 15 already fit an ellipsoidal or 6371 km model. I'll assert 52640 with a tolerance of 100, about 0.2% of the distance. That covers the difference between those two models without accepting a distance measured from the wrong point.

Here is what the checks give today and after the change. For a mapper that sorts in place, the three lookups resolve to "cerca" (about 825), "lejos" (about 2218) and "sin ubicación" (null), just as the index reads did, plus the new favourite check near 52640. For a mapper that sorts a copy, the index reads saw "lejos", "favorito lejano" and "cerca", and failed on the first one. The name lookups still find "cerca" at about 825, "lejos" at about 2218 and the unlocated provider with null.

The fresh-list-per-mapper comment stays true, and the unlocated provider's null check is kept as is. The header comment at the top needs a sentence saying that providers are checked by name in each mapper's output and that the favourite's distance is checked too. The new comment beside the assertions explains why the lookups use the returned list rather than the input.

@@ -1,13 +1,16 @@
 /*
  * Applies each of three distance mappers to the same four providers and checks that all of them
  * order favourites first, then by distance from the search point, with unlocated ones last, and
- * that they fill in distances in metres. item builds a provider with a name, coordinates and
+ * that they fill in distances in metres for every located provider, favourites included. Each
+ * provider is checked by name in the list a mapper returns, so the checks hold whether the mapper
+ * sorts the list it is given or a copy of it. item builds a provider with a name, coordinates and
  * favourite flag, and here coordinates 0, 0 mark the provider without a location.
  */
 package com.fenbevo.clientes.cartilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.fenbevo.clientes.AppTest;
 import com.fenbevo.clientes.cartilla.entities.CartillaItem;
@@ -36,6 +39,17 @@
         return item;
     }
 
+    /** Finds the provider with the given name in a mapped list, wherever the mapper left it. */
+    static CartillaItem byName(List<CartillaItem> items, String name) {
+        for (CartillaItem i : items) {
+            if (name.equals(i.getRazonSocial())) {
+                return i;
+            }
+        }
+        fail("no provider named " + name);
+        return null;
+    }
+
     /** The clinics, opticians and vaccination maps: distances from the search point, favourites first, then nearest, unlocated last. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,16 +69,22 @@
             response.setCartillaItems(items);
 
             CartillaItemsResponse mapped = (CartillaItemsResponse) mapper.apply(response);
+            List<CartillaItem> result = mapped.getCartillaItems();
             List<String> order = new ArrayList<>();
-            for (CartillaItem i : mapped.getCartillaItems()) {
+            for (CartillaItem i : result) {
                 order.add(i.getRazonSocial());
             }
             String which = mapper.getClass().getSimpleName();
             assertEquals(which, Arrays.asList("favorito lejano", "cerca", "lejos", "sin ubicación"), order);
+            // Providers are looked up by name in what the mapper returned, not by position in the
+            // list handed in: a mapper that sorts a copy leaves that list in its original order.
             // 0.009° of longitude at 34.6° S is about 825 m; 0.02° of latitude about 2.2 km
-            assertEquals(which, 825, items.get(1).getDistanciaUsuario(), 15);
-            assertEquals(which, 2218, items.get(2).getDistanciaUsuario(), 15);
-            assertNull(which, items.get(3).getDistanciaUsuario());
+            assertEquals(which, 825, byName(result, "cerca").getDistanciaUsuario(), 15);
+            assertEquals(which, 2218, byName(result, "lejos").getDistanciaUsuario(), 15);
+            // 0.3177° of latitude and 0.4271° of longitude south-east, about 52.6 km; sorting
+            // favourites first must not skip their distance
+            assertEquals(which, 52640, byName(result, "favorito lejano").getDistanciaUsuario(), 100);
+            assertNull(which, byName(result, "sin ubicación").getDistanciaUsuario());
         }
     }
 }
